Changing the phone number accepts inputs that cannot work. The new-number code can be requested for the number the account already has. After a code has arrived, the new-number field can still be edited, and submit then sends the edited number with a code that belongs to a different one. Tapping the new-number send button with an empty field does nothing and shows no message.

The page should catch these cases before anything reaches the server, and show a short tip saying what to fix. The user should never be left wondering why the change failed or why nothing happened.

The page asks for two SMS codes: one for the current number, taken from the stored login name, and one for whatever is typed into `edtMobile`. Submit runs `check()` and then `modifyMobile()`. That request sends `newMobile`, `smsCaptchaOld` and `smsCaptchaNew`. Today `check()` only makes sure the three fields are non-empty. Nothing ties the new number to the code that was sent for it, and nothing compares the new number with the current one.

This leaves two real gaps. In the first, the user enters 13900001111, taps the new-number send button and gets a code. They notice a typo, correct the field to 13900002222, type the code and submit. `check()` passes because all three fields are filled. `modifyMobile()` then sends newMobile=13900002222 together with a code that was delivered to 13900001111. The server will probably reject the pair with whatever generic message it returns. In the worst case the user cannot tell why, and the countdown still blocks a resend for 60 seconds.

In the second gap, the stored login name is 13812345678 and the user types 13812345678 as the new number. The send button sends a MODIFY_MOBILE code to their own phone, and submit goes through to the server. A change to the same number is never meaningful, so the page should refuse it itself.

There is also a quieter problem. The new-number send button only does something when the field is non-empty, and an empty field gives no feedback. Every other validation on this page shows a `UITipDialog` tip, so the silence stands out.

My fix keeps track of which number the new-number code actually went to. The page cannot know this when the button is tapped, because the request may fail. It also cannot know it from `CodeSuccess`, which receives only a message. So I use two fields. `pendingNewMobile` is set together with `CODE_TYPE=2` just before `sendMobileCode`. `codedNewMobile` takes the pending value inside the `CODE_TYPE==2` branch of `CodeSuccess`, right where the countdown starts on the new-number button. A failed send reaches `CodeFailed`, which only shows a toast. In that case `codedNewMobile` keeps the previous successful number, and that is correct, because the older code is still the one in the user's inbox.

I considered a text watcher on the new-number field that clears the code field or resets the button whenever the number changes. It would give earlier feedback, but it needs listener access on the custom input views that this page does not use today. It would also wipe input while the user is typing. Checking once at submit time, with a tip that says to request a new code, is smaller and fits how `check()` already works. I also considered validating the format of the number, for example requiring eleven digits. The current-number masking already assumes a certain length, but I do not want to impose a format rule the server may not share. The two rules I add are neither format checks: "differs from the current number" and "is the number the code was sent to". Both follow from the page's own logic and cannot reject a number the server would accept.

Both the send listener and `check()` compare against the current number, so I add a small private helper, `isCurrentMobile`. It compares the trimmed field value with `SPUtilHelper.getUserLoginName()` using `TextUtils.equals`, which treats a null login name as "not equal" instead of throwing. The tip text for that case is needed in two places, so I keep it in one private constant and the two messages cannot drift apart.

The send listener for the new number changes shape. It reads the trimmed field once. An empty value shows the same "请输入新的手机号码" tip that `check()` uses and returns. A value equal to the current number shows the same-number tip and returns. Only then does it set `CODE_TYPE=2`, record `pendingNewMobile` and send. In both refusal cases `CODE_TYPE` stays unchanged, as it does today for the empty field, so a pending countdown for the old-number code is not misrouted. The comment above that block currently says only that an empty field sends nothing. I rewrite it to cover both cases and to mention the tip.

`check()` keeps its existing order: old code, then new number, then new code, each with its existing message. I add the same-number check right after the new-number emptiness check. After the new-code emptiness check I add two more. If no new-number code has been delivered during this visit, the tip asks the user to request one first. If the code went to a different number than the one now in the field, the tip says the number changed and a new code is needed. The extra checks each come after an existing emptiness check, so a user who leaves everything empty still sees the same first message as before. The doc comments on `check()` and `modifyMobile()` both say the request relies only on non-emptiness, and those become incomplete, so I update them. The file header describes the flow as well, so I add a sentence there.

Applied to the examples: the typo case now stops at submit with "新手机号已更改，请重新获取验证码" and sends no request. The same-number case stops as soon as the user taps send, so no SMS is spent. Under the new lines, a user who types a code from memory without tapping send in this visit is asked to request one. Today that submit goes through. This is a deliberate tightening, because the server needs a fresh code anyway. The normal path is unchanged: request the old code, type a different new number, request its code, type both codes and submit. `codedNewMobile` equals the field, so `modifyMobile()` runs exactly as before with the same three keys. The success handler still saves the trimmed field value as the login name, and at that point the field matches `codedNewMobile`.

For edge cases, trimming is applied the same way when recording and when comparing, because both take `mBinding.edtMobile.getText().trim()`. A trailing space therefore does not count as a change of number. If the user requests codes for A and then for B, and both succeed, only B is accepted, which matches what the user most recently asked for. If the request for B fails, A stays accepted, and typing A back into the field makes submit valid again. `CODE_TYPE` still decides which button counts down. I do not change how it is set for the old-number button, so an old-number success never touches `codedNewMobile`.

A test should pin down the following. Tapping the new-number send button with an empty field, or with the stored login name, shows a tip and triggers no send. Submitting after changing the number following a successful send shows the changed-number tip and makes no `modifyMobile` call. Submitting without any successful new-number send shows the request-first tip. The unchanged happy path should still reach the server with the same payload. The existing settings test opens this page and would be the natural place for these cases.

Nothing outside this class changes. `open(Context)` keeps its signature, and so does the way the settings screen starts the page. The request keys sent to the server are the same, and so is the stored login-name setting.

@@ -3,7 +3,10 @@
  * requests one SMS code for the current number and one for the new number, enters both along with
  * the new number, and submit sends all three to modifyMobile. On success the stored login name is
  * replaced and the page closes. CODE_TYPE records which send button was tapped last, so the shared
- * CodeSuccess callback starts the countdown on that button. A separate row fetches the customer
+ * CodeSuccess callback starts the countdown on that button. The new number must differ from the
+ * current one, and submit only accepts it if it is the number the last delivered new-number code
+ * was sent to, so a number edited after its code arrived is caught before the request. A separate
+ * row fetches the customer
  * service number from the config list and offers to call it from a bottom popup.
  */
 package com.alnoren.meta.module.user.setting;
@@ -60,6 +63,17 @@
      * CodeSuccess reads it to choose which button counts down.
      */
     private int CODE_TYPE=1;
+    /**
+     * The new number a code is currently being requested for; it becomes codedNewMobile only when
+     * CodeSuccess reports delivery.
+     */
+    private String pendingNewMobile;
+    /**
+     * The new number the last successfully sent new-number code belongs to, or null if none has
+     * been sent on this page yet. check requires the new-number field to equal it.
+     */
+    private String codedNewMobile;
+    private static final String SAME_MOBILE_TIP = "新手机号不能与当前手机号相同";
 
     public static void open(Context context) {
         if (context == null) return;
@@ -87,13 +101,20 @@
             codePresenter.sendMobileCode(this, SPUtilHelper.getUserLoginName(), ECodeBizType.MODIFY_MOBILE.getCode(), "");
         });
         mBinding.edtNewCode.getSendCodeBtn().setOnClickListener(view -> {
-            // Tapping while the new-number field is empty sends nothing and leaves CODE_TYPE
-            // unchanged.
-            if (!TextUtils.isEmpty(mBinding.edtMobile.getText().trim())) {
-                String phone = mBinding.edtMobile.getText().trim();
-                CODE_TYPE=2;
-                codePresenter.sendMobileCode(this, phone, ECodeBizType.MODIFY_MOBILE.getCode(), "");
-            }
+            // Tapping while the new-number field is empty or holds the current number shows a tip,
+            // sends nothing and leaves CODE_TYPE unchanged.
+            String phone = mBinding.edtMobile.getText().trim();
+            if (TextUtils.isEmpty(phone)) {
+                UITipDialog.showInfoNoIcon(this, "请输入新的手机号码");
+                return;
+            }
+            if (isCurrentMobile(phone)) {
+                UITipDialog.showInfoNoIcon(this, SAME_MOBILE_TIP);
+                return;
+            }
+            CODE_TYPE=2;
+            pendingNewMobile = phone;
+            codePresenter.sendMobileCode(this, phone, ECodeBizType.MODIFY_MOBILE.getCode(), "");
         });
         mBinding.tvSubmit.setOnClickListener(view -> {
             if (check()) {
@@ -119,8 +140,9 @@
 
 
     /**
-     * Sends the new number and both codes, which check has already required to be non-empty. No
-     * loading dialog is shown for this request.
+     * Sends the new number and both codes, which check has already required to be non-empty, with
+     * the new number differing from the current one and matching the number its code was sent to.
+     * No loading dialog is shown for this request.
      */
     private void modifyMobile() {
         Map<String, String> map = new HashMap<>();
@@ -150,22 +172,43 @@
 
     /**
      * Validates the old-number code, then the new number, then the new-number code, and shows a
-     * tip for the first one that is empty.
+     * tip for the first one that is empty. The new number must also differ from the current one,
+     * and a new-number code must have been delivered on this page for exactly that number.
      */
     private boolean check() {
         if (TextUtils.isEmpty(mBinding.edtCode.getText().trim())) {
             UITipDialog.showInfoNoIcon(this, "请输入验证码");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.edtMobile.getText().trim())) {
+        String phone = mBinding.edtMobile.getText().trim();
+        if (TextUtils.isEmpty(phone)) {
             UITipDialog.showInfoNoIcon(this, "请输入新的手机号码");
+            return false;
+        }
+        if (isCurrentMobile(phone)) {
+            UITipDialog.showInfoNoIcon(this, SAME_MOBILE_TIP);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.edtNewCode.getText().trim())) {
             UITipDialog.showInfoNoIcon(this, "请输入新手机号验证码");
             return false;
         }
+        if (TextUtils.isEmpty(codedNewMobile)) {
+            UITipDialog.showInfoNoIcon(this, "请先获取新手机号验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codedNewMobile, phone)) {
+            UITipDialog.showInfoNoIcon(this, "新手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the given trimmed number equals the stored login name, which is the current number.
+     */
+    private boolean isCurrentMobile(String phone) {
+        return TextUtils.equals(phone, SPUtilHelper.getUserLoginName());
     }
 
     @Override
@@ -174,6 +217,9 @@
         if(CODE_TYPE==1){
             mSubscription.add(AppUtils.startCodeDown(60, mBinding.edtCode.getSendCodeBtn()));
         }else if(CODE_TYPE==2){
+            // The code just delivered belongs to this number; check only accepts it for the same
+            // number. A failed send leaves the previously delivered number in place.
+            codedNewMobile = pendingNewMobile;
             mSubscription.add(AppUtils.startCodeDown(60, mBinding.edtNewCode.getSendCodeBtn()));
         }
     }
